The helper that gives the default SAS format name for a data type can only return a name without a width: "NLDATE." for date types and "BEST32." for integers. Code that renders values into fixed-width columns has to splice a width into that string itself. Callers should be able to ask for the default format name with a chosen width. Existing calls must keep returning what they return today.

Today getDefaultPatternNameForDataType has three outcomes. A BaseDateType gives its getDefaultFormatName() followed by a bare period, which the comment says yields "NLDATE." for DateType. An IntegerType always gives the literal "BEST32.". Anything else gives null. In a SAS format name the width sits between the name and the period. The only width this helper can produce is the hard-coded 32 in the integer case. A caller who wants "NLDATE20." or "BEST12." would have to cut the returned string at the period and rebuild it. That is fragile, and it repeats knowledge of the name layout that belongs in this utility.

I will add a second getDefaultPatternNameForDataType that takes an int width. The existing one-argument method will delegate to it with 0. Any width below 1 means "no explicit width", and with it the output is exactly what the current code returns. So "NLDATE." stays for date types, BEST32. stays for integers and null stays for other types. I considered making callers pass 32 explicitly for integers. But the two families treat an absent width differently: dates drop it, integers use 32. The new method has to keep that difference, or the delegating overload would change its results. To make the 32 readable rather than buried in a string literal, I will give it a private constant next to the other constants at the top of the class. The constant is private, so nothing outside can come to depend on it.

I will not validate the width against each format's legal range. This class knows nothing about what widths NLDATE-style formats accept, and BaseDateType subclasses probably each have their own default name. SAS itself will reject a bad width where the format is applied. Negative values are folded into the "no width" case, not rejected, so the rule stays simple: a positive width is written into the name, and anything else leaves the default. Types that are neither date nor integer still return null whatever the width is.

Some examples. With a DateType whose default name is probably "NLDATE", width 20 gives "NLDATE20." under the new method. The old code has no way to express that, and its only answer is "NLDATE.". With an IntegerType, width 12 gives "BEST12.", width 0 or -5 gives "BEST32.", and the one-argument form keeps returning "BEST32.". The comment inside the method describes the trailing period as ending a name with no width. I will rewrite it so it still holds now that a width can appear.

A test should pin down three things. First, the one-argument method and width 0 agree for a date type, an integer type and an unrelated type. Second, a positive width lands between the name and the period for both families. Third, a non-positive width never produces a name such as "BEST0." or "NLDATE-1.". No other method in the class is touched, and the calendar and time-zone helpers that other classes call behave as before.

@@ -24,6 +24,8 @@
   public static final String DATE_FORMATS = "DATE";
   public static final String TIME_FORMATS = "TIME";
   public static final String TIMESTAMP_FORMATS = "TIMESTAMP";
+  // Width used for integer formats when no explicit width is requested.
+  private static final int DEFAULT_INTEGER_FORMAT_WIDTH = 32;
 
   /**
    * For a given data type, returns the innermost type if the type is a CollectionType, 
@@ -120,12 +122,27 @@
    */
 
   public static String getDefaultPatternNameForDataType(DataTypeInterface dti) {
-    // The trailing period ends a format name with no width, so DateType gives "NLDATE.". Other
-    // types get BEST32. or null.
+    return getDefaultPatternNameForDataType(dti, 0);
+  }
+
+  /**
+   * Returns the default SAS pattern name for a data type with an explicit output width,
+   * such as "NLDATE20." or "BEST12.".  Not localized.
+   * 
+   * @param dti the data type
+   * @param width the format width; values below 1 mean no explicit width, which gives the same
+   *              name as {@link #getDefaultPatternNameForDataType(DataTypeInterface)}
+   * @return a SAS default nl format with the width, or null for no existing default
+   */
+
+  public static String getDefaultPatternNameForDataType(DataTypeInterface dti, int width) {
+    // The width sits between the name and the period. Without one, DateType gives "NLDATE."
+    // while integers fall back to BEST32. Other types get null.
+    String widthText = width > 0 ? String.valueOf(width) : "";
     if (dti instanceof BaseDateType)
-      return(((BaseDateType)dti).getDefaultFormatName() + ".");
+      return(((BaseDateType)dti).getDefaultFormatName() + widthText + ".");
     else if (dti instanceof IntegerType)
-      return "BEST32.";
+      return "BEST" + (width > 0 ? widthText : String.valueOf(DEFAULT_INTEGER_FORMAT_WIDTH)) + ".";
     else 
       return null;
   }
